After a cleanup, a new login always starts again with the first address in the list, even when that server has just failed and another one let us in. Each reconnect then waits for the dead server to fail and sits through the pause. A login should begin with the server that last worked and leave recently failing ones until last, without shutting any out for good: after half an hour without news, the configured order should count again. With no history the order stays as it is. Every new login should also get its full two rounds before giving up.

The login thread chooses its server with `mAddressList.get(count % mAddressList.size())`, so the choice rests entirely on `count`, the number of failed attempts. The comment on that field says it picks the next address and is reset after giving up and by `cleanup()`. Nothing in that arithmetic knows which server answered last time, only how many attempts have failed since the last reset.

Take a list of A and B where A is down. The first login has `count` at 0 and tries A, which fails; `count` becomes 1, the thread pauses for the 3 seconds the header mentions, and index 1 gives B, which succeeds. After a `cleanup()` the counter is back at 0, so the next login picks A again, waits for it to fail, pauses and only then reaches B. Every reconnect pays that price for as long as A stays down.

With the new lines, the first login leaves A with one failure and B with none, and B is noted as the last good address. The next login compares the two, finds fewer failures on B and starts there. If B answers, there is no failed connect and no pause. If B has gone down in the meantime, A is still next in the same round, so nothing is lost in coverage.

The counter has a second, quieter weakness. A successful login does not reset it in the success branch. If a login follows without a `cleanup()`, it starts with the old failures already counted: in the example above `count` is 1, so with two addresses the thread gives up after three more failures rather than four. Today that leftover at least happens to point at the good server. Once the counter no longer chooses addresses, it has no such excuse, so I reset it on success and every login gets its two rounds.

The smallest fix would be to leave `count` alone in `cleanup()`, or to remember the index of the last good server. I don't like either. An index means nothing once `setAddressList` supplies a different list, and keeping the counter would carry spent attempts into the next login. Remembering results per `Address` avoids both, and `Address` already serves as the key of `connectionMap`, so it is probably sound as a key here as well.

I also consider sorting the whole list once at the start of a login. That would freeze the list for the run, whereas the present line looks at `mAddressList` on each attempt. I keep that property by choosing one address at a time: `nextAddress` copies the current list, drops whatever this round has already tried and asks for the best of the rest. When nothing is left, it clears the round and chooses from the full list again.

The ranking is deliberately plain. Fewer failures since the last success wins; on a tie the last good address wins; on a further tie the earlier position in the list wins, because a later candidate only replaces the current best when it is strictly better. With A, B and C and no history, all three tie and the order is A, B, C and then the same again, which is exactly what the modulo produces today. If all six attempts fail, the thread gives up at a count of 6 in both cases.

Putting failures ahead of the last good address matters once that server itself starts failing. If B was last good but has two failures on record, while C has none, C should go first. With equal failures, B still has the better claim, because it is known to have accepted us at some point. Within one round the choice cannot stick to a favourite, since the tried set excludes it until the round is over.

History must not turn into a permanent verdict. Whoever writes the list may well put the preferred server first on purpose, so a result that has not been renewed for thirty minutes is forgotten, together with the last good mark if it belongs to that address. A server that keeps logging us in renews its own record and remains first, which I accept: moving away from a working server has a cost too. I measure age with `System.nanoTime()`, so that setting the system clock does not distort it. Forgetting old entries also keeps the map from growing when lists change.

The history has to survive `cleanup()`, because that is precisely where today's knowledge is lost. `XmppManager` holds a single static `XmppLogin`, so an instance field is enough and nothing needs to be stored on disk. The tried set, by contrast, belongs to one login, so it lives in `LoginThread` and starts empty with each new thread.

Where results are recorded needs care. A failure is noted only after the check that leaves the loop when the thread has been stopped or replaced, so a connection broken off by `cleanup()` does not count against its server. A success is noted just before `onSuccess`; `isRunning` is already false by then, so an exception thrown by the listener takes that same exit and is not recorded as a failure of the server. If choosing an address itself throws, `curAddress` is still null, and there is nothing to record.

A replaced thread can still be winding down while its successor runs, so the history can be touched by two threads for a moment. Its three entry points are therefore synchronized, and the private helpers are only called from them. They do no network work, so nobody waits long on that lock.

Repeated addresses behave slightly differently. With A, A, B the thread now alternates between A and B rather than trying A twice in a row, while the limit stays at twice the list size, six attempts in total. Rejected credentials count as failures as well, but they probably hit every server alike and so leave the ranking level. Method signatures stay as they are, so the calls from `XmppManager` need no change.

A test should pin down the order without real servers, probably by driving the history directly. With no results the list order holds; after a failure of A and a success of B, B comes first; with equal failures the last good address leads; an aged record no longer counts. At the level of a login I want to see that every distinct address is tried before any repeats, that a stopped attempt leaves no failure behind, and that a login after an earlier success gets twice the list size in attempts before it gives up.

@@ -1,8 +1,9 @@
 /*
  * Logs in to one of several server addresses on a background thread and reports the outcome
  * through a LoginListener. start() launches a LoginThread only while XmppManager is in its
- * logging-in state, so the address list and listener must be set first. The thread takes addresses
- * in turn and pauses 3 seconds between attempts. It reuses one cached connection per address from
+ * logging-in state, so the address list and listener must be set first. The thread tries each
+ * address once per round, the one most likely to answer first as judged by AddressHistory, and
+ * pauses 3 seconds between attempts. It reuses one cached connection per address from
  * connectionMap. cleanup() stops the thread by clearing loginThread, which the loop checks, and
  * then shuts those connections down.
  */
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 
@@ -30,6 +34,10 @@
   private final Map<XmppManager.Address, XMPPTCPConnection> connectionMap =
       new HashMap<XmppManager.Address, XMPPTCPConnection>();
   private List<XmppManager.Address> mAddressList = new ArrayList<XmppManager.Address>();
+  /**
+   * Results of earlier attempts, which decide the order in which addresses are tried.
+   */
+  private final AddressHistory addressHistory = new AddressHistory();
 
   public void setAddressList(List<XmppManager.Address> addressList) {
     LogUtil2.info(THIS_FILE, "setAddressList " + LogUtil2.stringify(addressList));
@@ -50,8 +58,8 @@
   }
 
   /**
-   * Counts failed attempts across addresses. It picks the next address and is reset after giving
-   * up and by cleanup().
+   * Counts failed attempts across addresses. It only decides when to give up and is reset after
+   * giving up, after a successful login and by cleanup().
    */
   private int count = 0;
   /**
@@ -114,12 +122,35 @@
       }
     }
     connectionMap.clear();
+    // addressHistory is kept on purpose, so that the next login begins with the server that last
+    // worked.
     LogUtil2.info(THIS_FILE, "cleanup ok");
   }
 
   public class LoginThread extends Thread {
+    /**
+     * Addresses already tried in the current round. Only this thread uses it.
+     */
+    private final Set<XmppManager.Address> triedInRound = new HashSet<XmppManager.Address>();
 
     public LoginThread() {
+    }
+
+    /**
+     * Picks the most promising address not yet tried in this round, and begins a new round when
+     * none is left. The list is read anew on every call.
+     */
+    private XmppManager.Address nextAddress() {
+      List<XmppManager.Address> addresses = mAddressList;
+      List<XmppManager.Address> candidates = new ArrayList<XmppManager.Address>(addresses);
+      candidates.removeAll(triedInRound);
+      if (candidates.isEmpty()) {
+        triedInRound.clear();
+        candidates.addAll(addresses);
+      }
+      XmppManager.Address address = addressHistory.pickBest(candidates);
+      triedInRound.add(address);
+      return address;
     }
 
     @Override
@@ -130,8 +161,8 @@
         XmppManager.Address curAddress = null;
         try {
           if (!Method.isEmpty(mAddressList)) {
-            // cycle through the addresses, one per attempt
-            curAddress = mAddressList.get(count % mAddressList.size());
+            // one address per attempt, the most promising first
+            curAddress = nextAddress();
             XMPPTCPConnection conn = getConnect(curAddress);
             // A cached connection may still be open from an earlier attempt, so it is closed
             // before connect() is called again.
@@ -154,6 +185,9 @@
             // succeeded.
             isRunning = false;
 
+            // Failures before this success must not shorten the two rounds of a later login.
+            count = 0;
+            addressHistory.recordSuccess(curAddress);
             loginListener.onSuccess(conn);
             XmppStatusInfo.setLoginOK(curAddress);
           }
@@ -164,7 +198,11 @@
           if (!isRunning || loginThread != this) {
             break;
           }
-          // Only failures advance count, which also moves the next attempt to the next address.
+          // Reached only by a thread still in charge, so an attempt cut short by cleanup() does
+          // not count against its server.
+          if (curAddress != null) {
+            addressHistory.recordFailure(curAddress);
+          }
           count++;
           // give up after two rounds over all addresses
           if (count >= (mAddressList.size() * 2)) {
@@ -205,6 +243,90 @@
     return connection;
   }
 
+  /**
+   * Remembers how recent attempts went for each address. The methods are synchronized because a
+   * replaced login thread may still be finishing while its successor runs.
+   */
+  private static class AddressHistory {
+    /**
+     * A result not renewed for this long is forgotten, so the configured order counts again.
+     */
+    private static final long MEMORY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    private final Map<XmppManager.Address, Outcome> outcomes =
+        new HashMap<XmppManager.Address, Outcome>();
+    private XmppManager.Address lastGood;
+
+    synchronized void recordSuccess(XmppManager.Address address) {
+      touch(address).failures = 0;
+      lastGood = address;
+    }
+
+    synchronized void recordFailure(XmppManager.Address address) {
+      touch(address).failures++;
+    }
+
+    /**
+     * Returns the candidate with the fewest failures since its last success. The last good address
+     * wins a tie, and otherwise the earlier one in the list does.
+     */
+    synchronized XmppManager.Address pickBest(List<XmppManager.Address> candidates) {
+      forgetOld();
+      XmppManager.Address best = null;
+      for (XmppManager.Address candidate : candidates) {
+        if (best == null || isBetter(candidate, best)) {
+          best = candidate;
+        }
+      }
+      return best;
+    }
+
+    private boolean isBetter(XmppManager.Address address, XmppManager.Address other) {
+      int failures = failuresOf(address);
+      int otherFailures = failuresOf(other);
+      if (failures != otherFailures) {
+        return failures < otherFailures;
+      }
+      return lastGood != null && lastGood.equals(address) && !lastGood.equals(other);
+    }
+
+    private int failuresOf(XmppManager.Address address) {
+      Outcome outcome = outcomes.get(address);
+      return outcome == null ? 0 : outcome.failures;
+    }
+
+    private Outcome touch(XmppManager.Address address) {
+      Outcome outcome = outcomes.get(address);
+      if (outcome == null) {
+        outcome = new Outcome();
+        outcomes.put(address, outcome);
+      }
+      outcome.time = System.nanoTime();
+      return outcome;
+    }
+
+    private void forgetOld() {
+      long now = System.nanoTime();
+      Iterator<Map.Entry<XmppManager.Address, Outcome>> iter = outcomes.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<XmppManager.Address, Outcome> entry = iter.next();
+        if (now - entry.getValue().time > MEMORY_NANOS) {
+          if (lastGood != null && lastGood.equals(entry.getKey())) {
+            lastGood = null;
+          }
+          iter.remove();
+        }
+      }
+    }
+
+    private static class Outcome {
+      /** Failed attempts since the last success. */
+      int failures;
+      /** System.nanoTime() of the latest result, good or bad. */
+      long time;
+    }
+  }
+
   public interface LoginListener {
     void onSuccess(XMPPTCPConnection connection);
 
